While a friend request is being accepted, the agree button on its row stays live and gives no sign that work is under way, so a second tap sends the same accept again. The button should be inactive until that request finishes, then usable again if the accept failed.

Tapping agree calls confirmPrivateMsgRelation, which goes straight to AsyncTaskUtils.exe with a new background task. Nothing records that an accept for that target id is running, and the row binding only makes the button visible when shouldAgree is true. On a slow connection the user sees no change after the first tap, and each further tap starts another task for the same person.

I want the state kept per target id, not per view. Disabling the tapped button inside its click handler looks simpler, but rows are recycled: the disabled view could end up showing another person's request, and a rebind of the original row would not know to keep it disabled. A set of ids in the activity, read at each bind, avoids both. A blocking progress dialog would also prevent the double tap, but it would stop the user from accepting several different requests in a row, which works today.

Take a request with target id "a" tapped twice before the first reply. Now, two tasks start. With the set, the first tap adds "a" and starts one task; the second finds the button disabled, or, if it lands before the row is redrawn, add returns false and the method returns early. A tap on "b" in the meantime still starts its own task, because only "a" is held. The set needs no locking, since the click and onPostExecute both run on the UI thread.

The id has to leave the set before the result is examined, so success and failure both release it, and the adapter is notified so a failed request gets a working button again. Every bind that shows the button must set the enabled state both ways because of recycling. A test should pin down one task for two quick taps on the same id, independent tasks for two ids, and a usable button after a failed accept. How strongly the button greys out probably depends on its own styling, which is worth a check on a device.

@@ -618,11 +618,22 @@
 	}
 	
 	/**
+	 * Target ids whose accept is still running. Their agree buttons are disabled on bind. It is
+	 * only touched on the UI thread.
+	 */
+	private final HashSet<String> mAcceptingIds = new HashSet<String>();
+
+	/**
 	 * Accepts one friend request in the background. It reads the cached composes for the target,
 	 * refreshes their first page, reads them again without keeping the result, and then asks the
-	 * server to confirm the relation; the Boolean it returns decides the branch below.
+	 * server to confirm the relation; the Boolean it returns decides the branch below. A call for
+	 * a target whose accept is still running does nothing.
 	 */
 	private void confirmPrivateMsgRelation(final Sixin item) {
+		if (!mAcceptingIds.add(item.getTargetId())) {
+			return;
+		}
+		mListAdapter.notifyDataSetChanged();
 
 		AsyncTaskUtils.exe(1, new AsyncTask<Void, Void, Boolean>() {
 			private List<SixinComposeItem> mComposeDataList;
@@ -643,6 +654,9 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				// Released on success and failure alike, so a failed accept can be tried again.
+				mAcceptingIds.remove(item.getTargetId());
+				mListAdapter.notifyDataSetChanged();
 				if (result) {
 					makeSixinComposeItemToMessageData();
 					// After a successful accept, the conversations are re-read directly. Setting
@@ -820,6 +834,8 @@
 				// confirmPrivateMsgRelation, or shows the status text instead.
 				if (item.shouldAgree()) {
 					agreeBtn.setVisibility(View.VISIBLE);
+					// Set on every bind, because a recycled row may carry another request's state.
+					agreeBtn.setEnabled(!mAcceptingIds.contains(item.getTargetId()));
 					agreeBtn.setOnClickListener(new View.OnClickListener() {
 
 						@Override
